The wired-pairing failure screen does not manage its place in the navigation well. Launching it from a context that is not an activity fails, because no new task is requested. A second failure reported while the screen is already showing stacks another copy, and the older copy keeps its outdated bind flag and device type. Choosing to reconnect leaves the failure screen underneath the new pairing flow, so backing out later lands on a stale failure page. The screen should have one live instance that shows the latest failure, and it should close itself when the user retries.

Today the static start method builds a plain Intent, puts the bind flag under "isBind" and the device type under "type", and calls context.startActivity. It adds no flags. The parameter is a Context rather than an Activity, so nothing stops a caller from passing an application or service context. On most Android versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. That is a real trap in a method whose signature invites any Context.

The second weakness is how the screen reads its input. initData pulls both extras out of getIntent() once, stores the type in AddResources and sets the error picture from the resulting errorInfo. Because start adds no flags, every call creates a new instance. If a failure is reported again while this screen is already on top, which can probably happen when a pairing callback fires late, a second copy is pushed. Pressing back from it reveals the first copy, which still shows the older type's picture and would still retry with the older deviceType and isBind.

The third weakness is in onClickView. The reconnect button calls AddDeviceModeActivity.open(this, null, deviceType, isBind) and does nothing else. The failure screen stays in the stack below the mode selection, so a user who retries and later presses back comes back to a failure page for an attempt that has already been superseded. The comment there already says the retry keeps the device type and bind flag so the user can retry the same device, which makes the leftover screen even more out of place.

I want start to ask for FLAG_ACTIVITY_SINGLE_TOP always, and to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs an import of android.app.Activity for the instanceof check. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but it would also tear down whatever sits above an older instance. That probably includes the screen that is calling start right now, and I do not want to destroy a caller in the middle of its work. SINGLE_TOP alone covers the case that actually stacks duplicates, which is the screen already being on top.

With SINGLE_TOP, a repeated launch reaches onNewIntent rather than onCreate, so initData never runs for it. I am moving the reading of the extras into a private method that takes an Intent. initData calls it with getIntent(), and a new onNewIntent override calls super, then setIntent(intent) so later reads of getIntent() see the fresh values, then the same method. Sharing one method keeps the order that matters: setDeviceType runs before errorInfo is read, so the picture always belongs to the type just stored. The null check on the intent stays in the shared method with the same shape it has now.

I am also introducing private constants for the two extra keys and the fallback type. The key strings stay exactly "isBind" and "type", and the default stays 8, so any intent built elsewhere with those literal keys still reads the same. The point is that start and the reader can no longer drift apart now that the reading happens from two entry points. The comment on the type fallback keeps its reference to the confirm screen's default, and the constant carries the number.

For the retry, finish() follows the call to AddDeviceModeActivity.open. Finishing after startActivity is the usual pattern and does not cancel the launch that was already requested. I am leaving the diagnostics button alone on purpose. After diagnostics the user may well want to come back here and press reconnect, so keeping the screen underneath is useful. I am updating the comment above the reconnect case so it says the screen closes.

The file header comment says start writes the extras and initData reads them back. After the change the reading also happens for a redelivered intent, and the retry closes the screen, so I am extending that comment. The javadoc on start gets the same treatment: it now describes the flags and why each one is there.

Here is an example. An activity calls start(this, false, 8), then a late callback calls start(activity, true, 5) while the failure screen is on top. Today that gives two instances. The top one has deviceType 5 and isBind true, and pressing back shows the first one with deviceType 8, the type-8 picture, and a retry that would use 8 and false. With the new lines there is one instance. onNewIntent stores type 5 in AddResources, the picture switches to type 5's errorInfo image, and reconnect opens mode selection with 5 and true.

A second example covers the retry. Today, pressing reconnect gives a stack ending in the failure screen and then mode selection, and back from mode selection shows the failure screen again. With the new lines the failure screen is finished, so back from mode selection goes to whatever was below the failure screen. Calling start with an application context currently throws at startActivity. With the new lines it starts the screen in a new task.

There are a few edge cases. onNewIntent can arrive after initView has run, so failImage is already bound when the shared method touches it. tipsText is decided by brand in initView and does not depend on the intent, so it needs no refresh. The Kotlin-based ComponentActivity keeps onNewIntent protected, so a protected override matches the usual base classes, though BaseTittleActivity should probably be checked for a wider override. An intent that lacks both extras still yields false and 8, exactly as now.

An instrumented test should start the screen twice in a row with different types and assert that only one instance exists and that it holds the second type. It should call start with the application context and assert that nothing throws. It should click btn_reconnect and assert that the activity is finishing and that AddDeviceModeActivity received the same type and bind flag. It should also click btn_know and assert that the failure screen stays alive.

@@ -1,11 +1,15 @@
 /*
  * Failure screen shown when wired pairing does not complete. start writes the bind flag and device
  * type into the Intent; initData reads them back, stores the type in AddResources and shows the
- * error picture it supplies. initView picks the tip line according to the brand. The two buttons
- * lead either to diagnostics or back to choosing a pairing mode with the same type and bind flag.
+ * error picture it supplies. start asks for a single top instance, so a repeated failure while this
+ * screen is showing is delivered to onNewIntent and read the same way instead of stacking a copy.
+ * initView picks the tip line according to the brand. The two buttons lead either to diagnostics
+ * or back to choosing a pairing mode with the same type and bind flag; the latter also closes this
+ * screen so a stale failure page does not stay behind the new attempt.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice.cable;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +32,11 @@
 
 public class AddDeviceCableFailActivity extends BaseTittleActivity {
 
+    private static final String EXTRA_IS_BIND = "isBind";
+    private static final String EXTRA_TYPE = "type";
+    // Same fallback as the confirm screen when the type extra is missing.
+    private static final int DEFAULT_DEVICE_TYPE = 8;
+
     private Button knowButton;
     private Button reconnectButton;
     private ImageView failImage;
@@ -37,12 +46,19 @@
     private int deviceType;
 
     /**
-     * Uses the same "isBind" and "type" extra keys that initData reads.
+     * Uses the same "isBind" and "type" extra keys that bindIntent reads. When this screen is
+     * already on top, for example after another failed attempt, the existing instance receives the
+     * new values instead of a second copy being stacked. A context that is not an activity gets a
+     * new task, since it cannot start an activity without one.
      */
     public static void start(Context context, boolean isBind, int deviceType) {
         Intent intent = new Intent(context, AddDeviceCableFailActivity.class);
-        intent.putExtra("isBind", isBind);
-        intent.putExtra("type", deviceType);
+        intent.putExtra(EXTRA_IS_BIND, isBind);
+        intent.putExtra(EXTRA_TYPE, deviceType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -58,11 +74,19 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            isBind = getIntent().getBooleanExtra("isBind", false);
-            // Falls back to type 8 when the extra is missing, the same default as the confirm
-            // screen.
-            deviceType = getIntent().getIntExtra("type", 8);
+        bindIntent(getIntent());
+    }
+
+    /**
+     * Reads the bind flag and device type from the given intent and refreshes the error picture.
+     * Used on the first launch and again whenever a newer failure is delivered to this screen.
+     */
+    private void bindIntent(Intent intent) {
+        if (intent != null) {
+            isBind = intent.getBooleanExtra(EXTRA_IS_BIND, false);
+            // Falls back to DEFAULT_DEVICE_TYPE (8) when the extra is missing, the same default as
+            // the confirm screen.
+            deviceType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_DEVICE_TYPE);
 
             // The type is set before errorInfo is read, so the shared resources see this screen's
             // type.
@@ -77,6 +101,18 @@
     protected void initListener() {
         knowButton.setOnClickListener(this);
         reconnectButton.setOnClickListener(this);
+    }
+
+    /**
+     * A repeated failure while this screen is on top arrives here because start asks for a single
+     * top instance. The newer intent replaces the old one so that later reads and the retry button
+     * use the latest bind flag and device type, and the error picture is refreshed to match.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
     }
 
     @Override
@@ -108,8 +144,10 @@
 
             case R.id.btn_reconnect:
                 // Returns to mode selection with no extra payload, keeping the device type and
-                // bind flag so the user can retry the same device.
+                // bind flag so the user can retry the same device. The retry starts a fresh
+                // attempt, so this failure screen closes rather than waiting underneath it.
                 AddDeviceModeActivity.open(this, null, deviceType, isBind);
+                finish();
                 break;
         }
     }
